Every place-picking test taps the first row of a list, and each adds only one place. So if the selection window filled the arrival field from the wrong row, for example always from row 0 or from a stale index, nothing would catch it. I want a case that lists two stations and picks the second. It should check that the second station's address, not the first one's, reaches the booking's arrival field, and that the lists close as they do for the first row. Tapping a given row's selection button should not need copying.

Today the station test adds a single `GWDCstStation` to `GWDPHSE.vWD_gtabListeGare`. It opens the lists through `BTN_ListeFin`, switches to the stations with `mWD_BTN_Fd_Gare`, and clicks `BTN_Selection` inside row 0 of `ZR_Gare`. It finds that row with `getChildAt(0)` on the looper's main view. It finds the button inside the row through the button's index in `gares.getFils()`. The airport test also touches row 0 only, this time by tapping the row itself. Both lists hold a single element, so the row index is never really exercised.

That leaves a real gap. The selection code in FI_Selection_Lieu probably reads the clicked row through the looper's current index. A fault that ignored the index and took the first element, or the last one added, would give the right address whenever only one place is listed. The existing assertions would all pass.

The case I want adds two stations in order: the Bruxelles-Midi one already used, then a second with the address "Quai 2, 1000 Bruxelles". It taps `BTN_Selection` in row 1 and expects `SAI_LieuFin` to hold "Quai 2, 1000 Bruxelles". Under a row-0 fault the field would instead hold "Avenue Fonsny 47B, 1060 Saint-Gilles", and the assertion fails. If the selection works, the new case passes just as the first-row case does for its single station. The second station's name and address differ from the first's on purpose. A confusion between rows cannot then produce an equal string by accident.

Clicking a row's button takes a few lines with casts and a comment explaining why the child index lines up. Copying that into a second test would be awkward. So I move it into a private static helper that takes the looper's `ChampBase` and a row index. The helper keeps the two comments that explain the layout assumptions, now stated for row n rather than row 0. It also runs `Utilisateur.attendre(0)` after the click, as the first test does, so the queued work on the main looper has run before any assertion. The helper declares `throws Exception` like the test methods, since I have not checked whether `attendre` throws a checked exception. The first test then calls the helper with index 0 and behaves exactly as before: same view, same child, same wait.

I leave the airport test alone. It deliberately taps the row itself beside the button, which is a different path from the button. Rewriting it through the helper would drop that check, and it concerns the flight flag rather than the row index.

The new test repeats the sign-in, home-screen and booking-opening steps, the same as the other two. I keep that sequence inline rather than extracting it as well. The first test asserts the activity class of `listes` in the middle of that sequence, and a shared opener would have to either keep or drop that check. The new test does keep `listes`, and it asserts `listes.isFinishing()` and that `mWD_FEN_Reservation_old` is no longer open. Picking a later row must close the lists just as picking the first one does.

One edge case concerns the global list's state between tests. The existing comment relies on a station added before the window opens becoming row 0. So the list is probably empty at the start of each test, presumably because `FenetresTest` restarts the program per test. Under that same assumption, two stations added in order become rows 0 and 1. The other edge case concerns whether the looper's main view holds a child view for every row. With two short rows that should hold, as it does for row 0 today. If the looper only created visible rows, two rows would still be within view.

The header comment of the class says each test adds one place and taps the first row. That stops being true with the new case, so I reword it to say one or two places, and the first row or the second when two are listed. The rest of that paragraph, about the `FenetresTest` instance being started and stopped per test, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for picking a place from FI_Selection_Lieu's station and airport lists. Each
- * test signs in through FenetresTest and adds one place to a global list. It then opens the
- * booking input from the home screen, opens the lists through BTN_ListeFin, taps the first row,
- * and checks the booking input's arrival field. The FenetresTest instance is started before each
+ * test signs in through FenetresTest and adds one or two places to a global list. It then opens
+ * the booking input from the home screen, opens the lists through BTN_ListeFin, taps a row (the
+ * first, or the second when two places are listed), and checks the booking input's arrival
+ * field. The FenetresTest instance is started before each
  * test and stopped after it, so each test gets its own server and sign-in.
  */
 package com.ixbefen.limo;
@@ -45,6 +46,18 @@
 		m_fenetresTest.arreter();
 	}
 
+	/** Clicks BTN_Selection in the given row of a looper of FI_Selection_Lieu. */
+	private static void cliquerSelection(ChampBase zone, int indiceLigne) throws Exception
+	{
+		// Row n of the looper is the n-th child view of its main view.
+		ViewGroup ligne = (ViewGroup) ((ViewGroup) zone.getCompPrincipal()).getChildAt(indiceLigne);
+		// BTN_Selection's index among the looper's child controls is also its view's index inside
+		// each row, so this clicks the button in the requested row.
+		ligne.getChildAt(zone.getFils().indexOf(zone.chercherChamp("BTN_Selection"))).performClick();
+		// Runs, without moving time forward, what the click queued on the main looper.
+		Utilisateur.attendre(0);
+	}
+
 	@Test
 	public void uneGareChoisieDansLesListesArriveDansLaReservation() throws Exception
 	{
@@ -66,18 +79,44 @@
 		assertEquals(GWDFFEN_Reservation_old.WDActiviteFenetre.class, listes.getClass());
 		GWDFIFI_Selection_Lieu selection = GWDPHSE.getInstance().getSelectionLieu();
 		cliquer(selection.mWD_BTN_Fd_Gare);
-		ChampBase gares = selection.chercherChamp("ZR_Gare");
-		// Row 0 of the looper is the first child view of its main view.
-		ViewGroup ligne = (ViewGroup) ((ViewGroup) gares.getCompPrincipal()).getChildAt(0);
-		// BTN_Selection's index among the looper's child controls is also its view's index inside
-		// each row, so this clicks the button in the first row.
-		ligne.getChildAt(gares.getFils().indexOf(gares.chercherChamp("BTN_Selection"))).performClick();
-		// Runs, without moving time forward, what the click queued on the main looper.
-		Utilisateur.attendre(0);
+		cliquerSelection(selection.chercherChamp("ZR_Gare"), 0);
 
 		// SAI_LieuFin gets the station's address, not its name, and both the activity and
 		// FEN_Reservation_old close.
 		assertEquals("Avenue Fonsny 47B, 1060 Saint-Gilles", saisie.chercherChamp("SAI_LieuFin").getString());
+		assertTrue(listes.isFinishing());
+		assertFalse(GWDPHSE.getInstance().mWD_FEN_Reservation_old.isOuverte());
+	}
+
+	@Test
+	public void laDeuxiemeGareChoisieArriveDansLaReservation() throws Exception
+	{
+		Activity principale = m_fenetresTest.connecter();
+		GWDCstStation premiere = new GWDCstStation();
+		premiere.mWD_sNom.setValeur("Bruxelles-Midi");
+		premiere.mWD_sAdresse.setValeur("Avenue Fonsny 47B, 1060 Saint-Gilles");
+		premiere.mWD_stType.setValeur(1);
+		GWDCstStation seconde = new GWDCstStation();
+		seconde.mWD_sNom.setValeur("Gare test");
+		seconde.mWD_sAdresse.setValeur("Quai 2, 1000 Bruxelles");
+		seconde.mWD_stType.setValeur(1);
+		// Added in this order before the lists window opens, the stations become rows 0 and 1 of
+		// ZR_Gare.
+		WDAPITableau.tableauAjouteLigne(GWDPHSE.vWD_gtabListeGare, premiere);
+		WDAPITableau.tableauAjouteLigne(GWDPHSE.vWD_gtabListeGare, seconde);
+		cliquer(GWDPHSE.getInstance().getAccueilPrincipale().mWD_BTN_Trajet);
+		Activity reservation = Utilisateur.suivre(principale);
+		GWDFIFI_Reservation_Saisie saisie = GWDPHSE.getInstance().getReservationSaisie();
+
+		cliquer(saisie.chercherChamp("BTN_ListeFin"));
+		Activity listes = Utilisateur.suivre(reservation);
+		GWDFIFI_Selection_Lieu selection = GWDPHSE.getInstance().getSelectionLieu();
+		cliquer(selection.mWD_BTN_Fd_Gare);
+		cliquerSelection(selection.chercherChamp("ZR_Gare"), 1);
+
+		// The second row's address, not the first one's, reaches SAI_LieuFin, and the lists close
+		// as they do for the first row.
+		assertEquals("Quai 2, 1000 Bruxelles", saisie.chercherChamp("SAI_LieuFin").getString());
 		assertTrue(listes.isFinishing());
 		assertFalse(GWDPHSE.getInstance().mWD_FEN_Reservation_old.isOuverte());
 	}
